FillProfileActivity repeats itself in ways that invite drift. The "account_info" extra is looked up by the same literal in two methods. The picker request codes 101 and 102 are bare numbers, written once where each picker is launched and again where its result is handled. The avatar file path is resolved separately in each branch of the upload decision. The city and hobby result handling also sits inline in the result switch.

Each of these facts should live in one place, so that changing a key, a code or the upload route is a one-spot change. What the screen does must stay exactly the same.

The screen has one job: turn the account entered on the previous step into a registered, logged-in user with a profile. Several facts that job depends on are written out more than once, though. The intent extra key "account_info" appears twice. Once is in buildRegisterEntity, which fills in the profile, and once is in login, which reads the username and password. Both lines are identical: getIntent().getParcelableExtra("account_info"). If the previous step ever renames that extra, only one of the two lookups might get updated. Registration would then work while the follow-up login crashes on a null entity, or the other way round.

The request codes show the same weakness. onClick starts SelectCityActivity with 101 and InterestActivity with 102. onActivityResult switches on case 101 and case 102. The only link between launch and result is that the same number was typed twice. A typo in either place would make a picker's result silently fall through the switch, and the screen would look as if nothing had been picked. The comment inside the interest case even spells out "request code 102" in prose, which is a third copy of the number.

The upload decision in onClick is nested two deep. It checks getPhotoUri() != null, then photoUploader.isStsValid(), and calls FileUtil.getFilePath(this, getPhotoUri()) separately in each inner branch. The two inner branches differ only in which uploader method receives the path. The click handler also ends up explaining the uploader's STS handling in a comment, which is not really its concern.

The 101 and 102 cases in onActivityResult also carry their whole handling inline. One case is four statements. The other builds a string with a loop and comes with its own comment. This leaves the switch hard to scan next to the short avatar cases 10, 11 and Crop.REQUEST_CROP.

I plan to name the key and the two request codes once, as private static final fields next to the other members. The codes keep their values 101 and 102, and the key keeps the text "account_info". Nothing that RegisterActivity sends or that the pickers return changes. Because the codes are compile-time constants initialised from int literals, they are legal as case labels, so the switch can use them directly.

The extra is then read through one small private method that returns getIntent().getParcelableExtra(EXTRA_ACCOUNT_INFO). Both buildRegisterEntity and login call it. I considered reading the entity once, in onCreate, and keeping it in a field. That would change when the lookup happens and would add state that must survive recreation. A one-line accessor keeps today's timing, with the lookup still happening at the moment each method runs, and removes only the duplicated literal. The class header and the javadocs on buildRegisterEntity and login still speak of the account_info extra, and that stays true.

For the upload, a private method next to the photoUploader field resolves the path once and picks uploadFileToDefault or refreshStsAndUpload depending on isStsValid(). The click handler is left with a single decision: photo or no photo. It calls that method when getPhotoUri() is not null and register() otherwise, and its comment shrinks to match. The one ordering difference is that the path is now resolved before isStsValid() is asked instead of after. As far as I can tell the uploader's credential check does not depend on the file, so probably nothing observable moves. In both cases showProgress(null) has already run, and success still flows through onUploadSuccess into register(). I prefer this to folding the STS choice into the uploader itself, because that class is shared and outside this screen's job.

The picker results move into two private methods that take the result Intent, one for the city and one for the hobbies. The switch then reads case REQUEST_CITY and case REQUEST_INTEREST, each with one call and a break. The city method still stores city.getGbCode() as the view's tag, so buildRegisterEntity's cast (Integer) mTvCity.getTag() keeps reading the same value, and it still sets the "intent_address" string as the text. The hobby method still replaces selectedHobbies with the "data" list and joins the titles the same way. The comment about trailing spaces moves with it onto the method's javadoc. The tv_city launch collapses to a single startActivityForResult with the constant, so the Intent local is now declared in the tv_interest case, which is the only place that needs it.

Take the example from the existing comment. The picker returns hobbies titled A and B. Today case 102 builds "A B " and sets "A B" on mTvInterest. Under the new lines REQUEST_INTEREST equals 102, the same branch is taken, showHobbies builds "A B " and the view shows "A B". selectedHobbies holds the same two entries, and the next launch of InterestActivity passes them back as "selectedList", as before. For a city, a result under 101 with some GB code g and address text t sets the tag to g and the text to t, both before and after.

Some edge behaviour is deliberately kept as it is. If the interest picker ever returns an empty list, builder.length() is 0, and substring(0, -1) throws just as it does today. Fixing that would be a behaviour change, and this is a refactor. Cancelled pickers still never reach the switch because of the RESULT_OK guard. A missing "account_info" extra still gives a null entity and a crash at the same call sites as now.

The test that launches FillProfileActivity should still pass unchanged. Callers only start the activity with an intent and never touch these private members. What a test should pin down is that a result delivered under 101 fills the city text and tag, and that a result under 102 produces the space-joined titles. Together those show that the named constants line up with the launches. A check that submit with a photo goes through the uploader and submit without one registers with "default.jpg" would cover the reshaped onClick. Finally, a check that login receives the username and password from the extra would cover the shared accessor.

Nothing here touches the request sent to the server, the RegisterEntity fields, the broadcast in onLoginSuccess or the error handling in onLoginError. The changes are confined to reading the extra, the picker wiring and the upload dispatch. Each one leaves a single place to edit where there were two.

@@ -62,6 +62,16 @@
     TextView mTvCity;
     @BindView(R.id.tv_interest)
     TextView mTvInterest;
+    /**
+     * Extra carrying the RegisterEntity filled in on the previous registration step.
+     */
+    private static final String EXTRA_ACCOUNT_INFO = "account_info";
+    /**
+     * Request codes for the city and hobby pickers, shared by the launch in onClick and the result
+     * handling in onActivityResult.
+     */
+    private static final int REQUEST_CITY = 101;
+    private static final int REQUEST_INTEREST = 102;
     private LoginPresenter loginPresenter;
     private AccountApi accountApi;
 
@@ -120,6 +130,19 @@
 
         }
     });
+
+    /**
+     * Uploads the chosen photo, directly while the uploader's STS credentials are valid or after
+     * refreshing them otherwise. The file path is resolved from the photo URI once.
+     */
+    private void uploadAvatar() {
+        String path = FileUtil.getFilePath(this, getPhotoUri());
+        if (photoUploader.isStsValid()) {
+            photoUploader.uploadFileToDefault(path);
+        } else {
+            photoUploader.refreshStsAndUpload(path);
+        }
+    }
 
     /**
      * Reports only the first empty field, checked as nickname, then city, then interest. Sex
@@ -145,7 +168,7 @@
      * tag.
      */
     private RegisterEntity buildRegisterEntity() {
-        RegisterEntity entity = getIntent().getParcelableExtra("account_info");
+        RegisterEntity entity = getAccountInfo();
         RegisterEntity.ProfileBean bean = new RegisterEntity.ProfileBean();
         bean.setNickname(getNickname());
         bean.setSex(getSex());
@@ -199,11 +222,19 @@
      * account signs in straight after registering.
      */
     private void login() {
-        RegisterEntity entity = getIntent().getParcelableExtra("account_info");
+        RegisterEntity entity = getAccountInfo();
         HashMap<String, String> map = new HashMap<>();
         map.put("username", entity.getUsername());
         map.put("password", entity.getPassword());
         loginPresenter.login(map);
+    }
+
+    /**
+     * The RegisterEntity passed by the previous step under the account_info extra, read from the
+     * intent at each call.
+     */
+    private RegisterEntity getAccountInfo() {
+        return getIntent().getParcelableExtra(EXTRA_ACCOUNT_INFO);
     }
 
     @Override
@@ -270,26 +301,37 @@
                     // later reads the file at that same URI.
                     ImageLoader.loadUri(this, getPhotoUri(), mAvatar);
                     break;
-                case 101:
-                    City city = data.getParcelableExtra("intent_city");
-                    mTvCity.setTag(city.getGbCode());
-                    String address = data.getStringExtra("intent_address");
-                    mTvCity.setText(address);
-                    break;
-
-                case 102:
-                    selectedHobbies = data.getParcelableArrayListExtra("data");
-                    // Hobby titles are joined with spaces and the trailing space is cut off:
-                    // titles A and B build "A B ", which is shown as "A B".
-                    StringBuilder builder = new StringBuilder();
-                    for (Hobby hobby : selectedHobbies) {
-                        builder.append(hobby.getTitle()).append(" ");
-                    }
-                    mTvInterest.setText(builder.substring(0, builder.length() - 1));
+                case REQUEST_CITY:
+                    showCity(data);
+                    break;
+                case REQUEST_INTEREST:
+                    showHobbies(data);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Stores the picked city's GB code as an Integer in the city view's tag and shows the address.
+     */
+    private void showCity(Intent data) {
+        City city = data.getParcelableExtra("intent_city");
+        mTvCity.setTag(city.getGbCode());
+        mTvCity.setText(data.getStringExtra("intent_address"));
+    }
+
+    /**
+     * Keeps the picked hobbies and shows their titles joined with spaces, with the trailing space
+     * cut off: titles A and B build "A B ", which is shown as "A B".
+     */
+    private void showHobbies(Intent data) {
+        selectedHobbies = data.getParcelableArrayListExtra("data");
+        StringBuilder builder = new StringBuilder();
+        for (Hobby hobby : selectedHobbies) {
+            builder.append(hobby.getTitle()).append(" ");
+        }
+        mTvInterest.setText(builder.substring(0, builder.length() - 1));
     }
 
     @OnClick({R.id.btn_register, R.id.tv_upload_avatar, R.id.tv_city, R.id.tv_interest})
@@ -298,15 +340,10 @@
             case R.id.btn_register:
                 if (validateInput()) {
                     showProgress(null);
-                    // With a photo chosen, the uploader uploads directly while its STS credentials
-                    // are valid, or refreshes them first. Without a photo, registration runs at
-                    // once with default.jpg.
+                    // With a photo chosen, it is uploaded first and registration follows from the
+                    // upload callback. Without a photo, registration runs at once with default.jpg.
                     if (getPhotoUri() != null) {
-                        if (photoUploader.isStsValid()) {
-                            photoUploader.uploadFileToDefault(FileUtil.getFilePath(this, getPhotoUri()));
-                        } else {
-                            photoUploader.refreshStsAndUpload(FileUtil.getFilePath(this, getPhotoUri()));
-                        }
+                        uploadAvatar();
                     } else {
                         register();
                     }
@@ -317,17 +354,16 @@
                 break;
 
             case R.id.tv_city:
-                Intent intent = new Intent(this, SelectCityActivity.class);
-                startActivityForResult(intent, 101);
+                startActivityForResult(new Intent(this, SelectCityActivity.class), REQUEST_CITY);
                 break;
 
             case R.id.tv_interest:
-                intent = new Intent(this, InterestActivity.class);
+                Intent intent = new Intent(this, InterestActivity.class);
                 intent.putExtra("type", 0);
                 // Passes type 0 and the current selection so the picker opens pre-filled; its
-                // result returns under request code 102.
+                // result returns under REQUEST_INTEREST.
                 intent.putParcelableArrayListExtra("selectedList", selectedHobbies);
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_INTEREST);
                 break;
         }
     }
